Rock's per-frame `Draw` has grown into one long block. It searches the stage for charging characters, checks their distance, computes a jittered lift force with a fresh random generator for every charging character every frame, and then syncs the actor with its body. The tuning values (lift range, lift acceleration, jitter, radius divisor, contact limit) are bare numbers spread across `Draw`, `CreateModel` and `AddContact`.

Restructure this so each step reads on its own and every tuning value has a name. Rocks must behave exactly as they do now.

Today `Draw` does three jobs in one stretch. After the early return for a missing body or a dead rock, it fetches the stage actors. For each actor that is a `Character` whose status is `CHARGE`, it converts the character's x and y to meters. It reads the body position, builds a new `Random`, and applies an upward force if the rock is within 6 meters. Only then does it move the actor so the sprite is centered on the body, and set the rotation from the body angle. The nesting runs four levels deep before the actual `applyForce` call, so the one line that matters is buried inside type checks and status checks.

Several numbers carry the rock's behaviour without names. These are the 6.0f lift range, the 330.0f per unit of mass, the 20.0f jitter, the 2.5f divisor in the radius formula and the 1 in `AddContact`. Comments explain some of them, but each explanation sits next to one use. Anyone retuning the rock has to hunt through three methods.

The `new Random()` inside the loop is the other awkward part. A generator is created for every charging character in range of consideration, on every frame, for every rock. The jitter only needs a uniform value between 0 and 20. One generator held by the rock produces that just as well.

My plan has four parts. I name the tuning values as constants next to the contact counter. I give the rock a single `Random` it reuses. I split `Draw` into a lift step and a sync step, with the range test and the force formula as small helpers of their own. I move the radius formula out of `CreateModel` into a helper that returns meters. `Draw` itself shrinks to the guard, `ApplyChargeLift()`, `SyncActorWithBody()` and `super.Draw(batch)`. That keeps the order the same: lift first, then read the position for the actor.

I considered keeping the loop inline and only hoisting the numbers into constants. That leaves the four-level nesting and the allocation in place. It also keeps the type check, status check and distance check tangled together. A predicate that returns false early for a non-character or a non-charging character flattens that to straight-line code.

I also considered folding the sync step into the lift step, since both read `m_body.getPosition()`. They do different things, though. The lift step may leave the rock where it is, while the sync step always runs. Keeping them separate lets a reader of `Draw` see the order at a glance.

In the lift step I read `m_body.getPosition()` once, before the loop, and pass it to the range test. Before, it was read inside the loop for each charging character. The force only takes effect on the next world step, so the position does not change between iterations, and the distance checks see the same values as before. The sync step reads the position again afterwards, as the old code did.

Several behaviours must survive exactly. The comparison stays strictly `< LIFT_RANGE_METERS`, so a rock exactly 6 meters from a charging character still gets no push. Each charging character in range still applies its own force. Two chargers near the same rock still push it twice in one frame. The new javadoc says so, so nobody mistakes the loop for "any charger in range". The force stays `getMass()*330 + 20*nextFloat()`, applied at `getWorldCenter()` with wake set to true. Non-character actors are still skipped.

Two examples check the lift. Take a rock of mass 2 with one charging character 3 meters away and a jitter draw of 0.5. Before and after, the upward force is 2*330 + 20*0.5 = 670. Now add a second charging character at 6.0 meters. Both the old and the new test compute 6.0 < 6.0 as false, so that character adds nothing and the total is still one push of about 660 to 680.

The radius is unchanged. The helper returns `PixelsToMeters(width*scaleX/BODY_RADIUS_DIVISOR)` with the divisor set to 2.5f. The worked example from the old comment moves into the helper's javadoc. Width 12.5 with scaleX 2 gives 25/2.5 = 10 pixels before conversion, as it did before. `CreateModel` now just calls `shape.setRadius(GetBodyRadius())`. The surrounding order of shape, body, fixture and filter setup is left alone.

For contacts, `AddContact` compares against a named limit of 1 instead of a literal. The sequence is the same as before. The first contact takes the count from 0 to 1, and 1 > 1 is false, so the rock survives. The second takes it to 2, and 2 > 1 calls `Die()`. I update the counter's field comment and the comment in `AddContact` so they refer to the named limit and stay true.

One point needs care: the `Random` field is initialised by a field initializer. That initializer runs after `super(...)` and before the constructor body. So it already exists when the constructor calls `CreateModel()`, and it is certainly there by the first `Draw`. `CreateModel` does not touch the generator anyway. The rock built with `false` gets its body later and only reaches the lift step once `m_body` is set. The early return in `Draw` still guards it.

The helpers and constants are private, so subclasses and other classes see no new surface. Both constructors keep their signatures, so the `RockGenerator` calls with and without the trailing `false` compile as before. The contact listener only does `instanceof Rock` checks on body user data, which is unaffected. The only observable difference is which pseudo-random values the jitter draws. Those were never reproducible, since each old `Random` was seeded fresh, and their range stays 0 to 20. The `Array` and `Random` imports stay in use, and no new import is needed.

A test would drive a rock through a world step beside a stub character in `CHARGE`. It would assert that the vertical force lies between mass*330 and mass*330 + 20 at 3 meters, and that no force is applied at exactly 6 meters. It would also check that a non-charging character adds nothing, that two chargers double the base force, and that a second `AddContact` without a `RemoveContact` kills the rock while add, remove, add does not.

@@ -31,9 +31,27 @@
 	
 	/**
 	 * Number of contacts currently touching this rock. AddContact raises it and kills the rock
-	 * once it passes 1; RemoveContact lowers it.
+	 * once it passes MAX_TOLERATED_CONTACTS; RemoveContact lowers it.
 	 */
 	int m_nNumOfContacts;
+	
+	/** Contacts the rock survives at the same time; one more calls Die. */
+	private static final int MAX_TOLERATED_CONTACTS = 1;
+	
+	/** Distance in meters from a charging character within which the rock is lifted. */
+	private static final float LIFT_RANGE_METERS = 6.0f;
+	
+	/** Upward acceleration of the lift, multiplied by the body mass. */
+	private static final float LIFT_ACCELERATION = 330.0f;
+	
+	/** Upper bound of the random force added on top of each lift. */
+	private static final float LIFT_JITTER = 20.0f;
+	
+	/** The body radius is the scaled sprite width divided by this. */
+	private static final float BODY_RADIUS_DIVISOR = 2.5f;
+	
+	/** Source of the lift jitter, reused for every lift this rock receives. */
+	private final Random m_random = new Random();
 	
 	public Rock(FightingScreen fatherScreen, Sprite sprite, float transparency)
 	{
@@ -63,10 +81,7 @@
         fd.friction = 0.75f;					 
         fd.restitution = 0.05f;				 
         fd.shape = shape;
-	    // The radius is 0.4 of the scaled sprite width, converted to meters. For example, width
-	    // 12.5 with scaleX 2 gives 25/2.5 = 10 pixels, so the circle sits inside the sprite's
-	    // edges.
-	    shape.setRadius(Box2dGlobals.PixelsToMeters((getSprite().getWidth()*getSprite().getScaleX())/2.5f));
+	    shape.setRadius(GetBodyRadius());
 	    
 	    m_body = m_fatherScreen.getBox2dWorld().createBody(ballBodyDef);
 	    
@@ -93,33 +108,54 @@
 		if (m_body==null || m_bIsDead)
 			return;
 		
+		ApplyChargeLift();
+		SyncActorWithBody();
+		
+		super.Draw(batch);
+	}
+	
+	/**
+	 * Charging characters lift nearby rocks. Each charging character within LIFT_RANGE_METERS
+	 * pushes the rock on its own, so two of them in range push it twice in the same frame.
+	 */
+	private void ApplyChargeLift()
+	{
 		Array<Actor> listActors = m_fatherScreen.getStage().getActors();
+		Vector2 ballPos = m_body.getPosition();
 		
-		//Charging characters lift nearby rocks
 		for (Actor actor : listActors)
 		{
-			if(actor instanceof Character)
-			{
-				Character chara = (Character)actor;
-				
-				if (chara.GetCharacterStatus().GetStatus()==CharacterStatus.ECharacterStatus.CHARGE)
-				{
-					float fX = Box2dGlobals.PixelsToMeters(chara.getX());
-					float fY = Box2dGlobals.PixelsToMeters(chara.getY());
-					
-					Vector2 ballPos = m_body.getPosition();
-					
-					Random rand = new Random();
-					
-					// The force is applied only within 6 meters of the character's actor x and y.
-					// It is mass*330 upward, giving every rock the same base upward acceleration,
-					// plus a random 0 to 20 of jitter.
-					if (ballPos.dst(fX, fY)<6.0f)
-						m_body.applyForce(new Vector2(0.0f,m_body.getMass()*330.0f+20.0f*rand.nextFloat()), m_body.getWorldCenter(), true);
-				}
-			}
+			if (IsChargingCharacterInRange(actor, ballPos))
+				m_body.applyForce(new Vector2(0.0f,GetLiftForce()), m_body.getWorldCenter(), true);
 		}
+	}
+	
+	private boolean IsChargingCharacterInRange(Actor actor, Vector2 ballPos)
+	{
+		if (!(actor instanceof Character))
+			return false;
 		
+		Character chara = (Character)actor;
+		
+		if (chara.GetCharacterStatus().GetStatus()!=CharacterStatus.ECharacterStatus.CHARGE)
+			return false;
+		
+		// The distance is measured from the character's actor x and y, converted to meters.
+		float fX = Box2dGlobals.PixelsToMeters(chara.getX());
+		float fY = Box2dGlobals.PixelsToMeters(chara.getY());
+		
+		return ballPos.dst(fX, fY)<LIFT_RANGE_METERS;
+	}
+	
+	private float GetLiftForce()
+	{
+		// mass*LIFT_ACCELERATION gives every rock the same base upward acceleration, and the
+		// jitter adds a random 0 to LIFT_JITTER on top.
+		return m_body.getMass()*LIFT_ACCELERATION+LIFT_JITTER*m_random.nextFloat();
+	}
+	
+	private void SyncActorWithBody()
+	{
 		Vector2 pos = m_body.getPosition();
 		// The body position is the circle's center in meters. Subtracting half the actor size
 		// places the actor's lower-left corner so the sprite is centered on the body.
@@ -127,16 +163,15 @@
 		
 		// Box2D angles are in radians, while actor rotation is in degrees.
 		setRotation(m_body.getAngle()*MathUtils.radiansToDegrees);
-		
-		super.Draw(batch);
 	}
 	
 	public void AddContact()
 	{
 		m_nNumOfContacts++;
 		
-		// One contact is tolerated; the second concurrent one (count 0, then 1, then 2) calls Die.
-		if (m_nNumOfContacts>1)
+		// MAX_TOLERATED_CONTACTS contacts are tolerated; with the limit of 1 the second concurrent
+		// one (count 0, then 1, then 2) calls Die.
+		if (m_nNumOfContacts>MAX_TOLERATED_CONTACTS)
 			Die();
 	}
 	
@@ -145,4 +180,14 @@
 		m_nNumOfContacts--;
 	}
 	
+	/**
+	 * Radius of the body in meters: the scaled sprite width divided by BODY_RADIUS_DIVISOR, so
+	 * 0.4 of the width. For example, width 12.5 with scaleX 2 gives 25/2.5 = 10 pixels, so the
+	 * circle sits inside the sprite's edges.
+	 */
+	private float GetBodyRadius()
+	{
+		return Box2dGlobals.PixelsToMeters((getSprite().getWidth()*getSprite().getScaleX())/BODY_RADIUS_DIVISOR);
+	}
+	
 }
